The payment modes adapter on the transaction details screen takes its rows once, at construction, and offers no way to replace them. If a transaction is fetched again and an amount or charge note differs, the screen has to build a whole new adapter, which throws away every row even when only one differs. Let callers hand a newer list to an existing adapter through `setPaymentModes`, with only the rows that really differ being redrawn. Passing the list the adapter already holds should refresh everything. Existing construction and row appearance must stay as they are.

The adapter gets its rows in one way only: the constructor assigns the list to the paymentModes field, and getItemCount returns the size of that field. The header comment says outright that there is no setter. For a transaction that never changes that is enough, but a payment's amount or charge note can plausibly be corrected after the screen is first drawn, and then this class has nothing to offer its owner.

The transaction details activity builds the adapter inline with transaction.getPaymentModesUsed() and hands it straight to a layout helper. Today its only route to newer data is to repeat that and attach a second adapter, which discards all the row views and reloads each logo. The constructor keeps its signature and its assignment, so that call compiles and behaves as before. An activity that wants the new ability will have to hold on to the adapter it creates.

The smallest answer would be a setter that stores the list and calls notifyDataSetChanged. It would work, but it rebinds every visible row, logos included, for what is often a change in one amount. The recyclerview library that the class already extends ships DiffUtil, which compares two lists and issues the precise insert, remove, move and change notifications. Moving the class over to ListAdapter would give the same comparison, but it would change the superclass and hand the list to the library, a much wider change than this need calls for.

The comparison needs two questions answered. Whether two entries are the same payment mode I decide by app name, since that is what a user recognises a row by and I see no identifier among the values the row shows. Whether a matched row needs redrawing I decide by the other three things the row displays: logo URL, amount and charge details. I compare these explicitly instead of relying on equals of PaymentModesUsed, because that class may well not define one, and identity would then mark every freshly parsed object as changed. Objects.equals copes with a missing charge note and also boxes the amount if the getter returns a primitive.

Take a list with mode A at 500 and mode B at 200, and a newer list with A at 500 and B at 300. Under the present lines there is no call that accepts the second list, so both rows are rebuilt with a new adapter. With setPaymentModes, A matches on name and on all three values and is left alone, while B matches on name, differs in amount, and yields a single change notification for position 1. If the newer list also carries a mode C at the end, the result adds one insertion at position 2.

The list is kept by reference, which creates a trap. Suppose the owner appends C to the very list it passed in and then calls the setter with it. Old and new are one object, so a comparison would find nothing different and C would never be announced. For that case the setter skips the comparison and calls notifyDataSetChanged, which redraws all three rows. Copying the list on the way in would avoid the trap too, but it would sever the link between the caller's list and the adapter, and that is existing behaviour I have no reason to alter.

A related limit remains: a new list that holds the same PaymentModesUsed objects, modified in place, compares as unchanged. Nothing short of copying each entry's values would detect that, so the comment on the method asks for fresh objects. Two entries with the same app name are harmless. They may be paired differently than a person would pair them, but a pair whose values differ is still redrawn, so the final rows are right.

Order matters inside the setter. The comparison has to run while the field still holds the old list, and the field has to be switched before the notifications go out, because the size and the rows are read from it afterwards. The comparison runs on the calling thread, which I accept because one transaction probably has only a handful of payment modes.

The header comment's claim about having no setter becomes false and has to be reworded. A test should register an adapter data observer and pin down four cases: equal values in fresh objects give no notification, one changed amount gives one change at its position, an added mode gives one insertion, and the same list instance gives a full refresh. It should also check that getItemCount follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows each payment mode used in a transaction as a row with logo, app name, amount and, when
- * present, a charge note rendered from HTML. The list is supplied once in the constructor and has
- * no setter, so onBindViewHolder reads straight from it at each position.
+ * present, a charge note rendered from HTML. The list is supplied in the constructor and can be
+ * replaced later through setPaymentModes, which redraws only the rows that differ.
+ * onBindViewHolder reads straight from the current list at each position.
  */
 package com.cydaren.app.adapters.payout;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.datamodels.PaymentModesUsed;
@@ -21,6 +23,7 @@
 import in.cydaren.app.databinding.DataViewTransactionDetailsBankDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TransactionDetailsBankDetailsAdapter extends RecyclerView.Adapter<TransactionDetailsBankDetailsAdapter.SimpleViewHolder> {
 
@@ -32,6 +35,19 @@
         // The caller's list is kept as is, not copied, so changes the caller makes to it show up
         // on later binds but need a notify to be redrawn; a null list makes getItemCount throw.
         this.paymentModes = paymentModes;
+    }
+
+    // Pass fresh PaymentModesUsed objects: a new list holding the objects already shown, modified
+    // in place, compares as unchanged.
+    public void setPaymentModes(@NonNull ArrayList<PaymentModesUsed> paymentModes) {
+        if(paymentModes == this.paymentModes) {
+            // The same list has no earlier state left to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentModesDiff(this.paymentModes, paymentModes));
+        this.paymentModes = paymentModes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +79,42 @@
                 false));
     }
 
+    private static class PaymentModesDiff extends DiffUtil.Callback {
+
+        private final ArrayList<PaymentModesUsed> oldModes;
+        private final ArrayList<PaymentModesUsed> newModes;
+
+        PaymentModesDiff(ArrayList<PaymentModesUsed> oldModes, ArrayList<PaymentModesUsed> newModes) {
+            this.oldModes = oldModes;
+            this.newModes = newModes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldModes.get(oldPosition).getPaymentAppName(), newModes.get(newPosition).getPaymentAppName());
+        }
+
+        // Compares everything else the row shows; the app name already matched above.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PaymentModesUsed oldMode = oldModes.get(oldPosition);
+            PaymentModesUsed newMode = newModes.get(newPosition);
+            return Objects.equals(oldMode.getPaymentLogoUrl(), newMode.getPaymentLogoUrl())
+                    && Objects.equals(oldMode.getTransactionAmount(), newMode.getTransactionAmount())
+                    && Objects.equals(oldMode.getTxnChargeDetails(), newMode.getTxnChargeDetails());
+        }
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         private DataViewTransactionDetailsBankDetailsBinding binding;
